The discussions fragment spells out the same few constructions several times. Opening the new-post screen is written twice, looking up a pager page as a `DordalinFragment` is written twice, and each of the three tabs repeats a seven-line block that differs only in its title and strings. Anyone changing one of these has to find every copy, and the small real differences, such as "discussions-user" beside "discussions-my", are easy to overlook. Please reduce each repetition to a single definition. Tabs, their order, the values passed on and all visible behaviour must stay exactly as they are.

I see three separate repetitions in this fragment, and all of them are the same kind of problem: one operation is written out in full wherever it is needed. None of them is wrong today. The cost is that a later change, for example to the arguments of `startNewPostActivity`, has to be made identically in more than one place, and nothing reminds the author of the second one.

The first repetition is opening the new-post screen. `handleSubviewArgument` casts `activity` to `DordalinActivity` and calls `ActivityUtil.startNewPostActivity(this, null, null, null)`. `startNewPostClicked` does the same cast and the same call, except that its third argument is `discussionsPostsQuery.newDiscussionViewName`. The only thing that varies is that view name, so a private `startNewPost(viewName: String?)` covers both. The parameter has to be nullable, because the subview route passes null there.

It would be tempting to let `handleSubviewArgument` call `startNewPostClicked` instead, since both end on the same screen. I reject that because it changes behaviour. `startNewPostClicked` resets the search view first, passes the active tab's view name, and opens nothing when the active tab has no `DiscussionsPostsQuery`. The subview route has none of those conditions. The home activity calls `handleSubviewArgument` with a subview string, so that public function keeps its name, its parameter and its effect.

The second repetition is the page lookup. `handleServiceCallback` casts the adapter to `DiscussionsPagerAdapter`, calls `getRegisteredFragment` with the loop index and safely casts the result to `DordalinFragment`. `getActiveFragment` does exactly this with `binding.viewPager.currentItem`. I move the lookup into `getPageFragment(position: Int)`, which returns `DordalinFragment?`. The adapter cast stays the hard `as`, and the fragment cast stays the safe `as?`. Softening the first one would turn a failure in `getActiveFragment` without an adapter into a silent null, and that is not part of this work.

The third repetition is the largest. Each tab is added through a `tabs.add` call wrapping a `TabControl.TabElement`, which in turn wraps a `getString` call and a `DiscussionsPostsQuery`. All three queries pass `false` as the second argument. What really differs is the title resource and three strings. With a private `createTab` that takes those four values, each tab fits on one line, and `arrayListOf` can build the list directly. I keep the declared type `ArrayList<TabControl.TabElement>`, so `setTabs` receives the same kind of list as before.

I considered going further and deriving the strings. In every tab the third query argument is "discussions-" followed by the first one, so it could be computed. For the popular and recent tabs the fourth argument equals the third, but for the last tab the third is "discussions-user" while the fourth is "discussions-my". A rule with one exception would be harder to read than the literals. These names are also probably used outside this fragment, so keeping them searchable as complete strings is worth the few extra characters.

Take the last tab as an example. Today index 2 gets the title from `R.string.discussions_tab_my` and a query built from "user", false, "discussions-user" and "discussions-my". With the helper, `createTab(R.string.discussions_tab_my, "user", "discussions-user", "discussions-my")` resolves the same title and builds the query from the same four values in the same order. Index 2 matters because `handleActivityResult` switches to it after a new post, as the comment there says. The order of the list entries therefore has to stay popular, recent, user, and the comment stays directly above the third entry.

For the new-post routes, a subview of "ADD" matches because the comparison ignores case, and today it leads to a call with null, null, null after the activity. Through `startNewPost(null)` the arguments are the same. If the post button is pressed while the last tab is active, the third argument is "discussions-my" both before and after. When `activity` is null or is not a `DordalinActivity`, the safe cast still yields null and nothing opens on either route.

The service callback loop keeps its semantics as well. The page count is still read once, the pages are still asked in index order, and the first one that returns true ends the loop. A position without a registered fragment, or with one that is not a `DordalinFragment`, still gives null, so `true == handled` is false and the loop moves on. The existing comments about skipped pages and about null from `getActiveFragment` remain accurate.

Since no result should change, a test should pin the present behaviour rather than anything new. The most useful check is the tab list: three entries in order, with the fourth string of the last one being "discussions-my" and not "discussions-user", because swapping those two adjacent `String` parameters would compile without complaint. A second check should cover the two new-post routes, with null for the subview and the active tab's view name for the button. For the page lookup, a case where the first page declines a response and the second accepts it would confirm that the loop still continues and then stops.

@@ -81,9 +81,7 @@
      */
     fun handleSubviewArgument(subview: String?) {
         if ("add".equals(subview, ignoreCase = true)) {
-            (activity as? DordalinActivity)?.run {
-                ActivityUtil.startNewPostActivity(this, null, null, null)
-            }
+            startNewPost(null)
         }
     }
 
@@ -97,9 +95,7 @@
         // pages that are not a DordalinFragment are skipped.
         binding.viewPager.adapter?.count?.let { numPages ->
             for (i in 0 until numPages) {
-                val handled = ((binding.viewPager.adapter as DiscussionsPagerAdapter).getRegisteredFragment(
-                    i
-                ) as? DordalinFragment)?.handleServiceCallback(response, requestContext)
+                val handled = getPageFragment(i)?.handleServiceCallback(response, requestContext)
                 if (true == handled) {
                     return true
                 }
@@ -179,28 +175,11 @@
 
         // The tabs are set with no active index. setup(true) below then activates tab 0.
         val activeTabIndex = -1
-        val tabs: ArrayList<TabControl.TabElement> = ArrayList()
-        tabs.add(
-            TabControl.TabElement(
-                getString(R.string.discussions_tab_popular), DiscussionsPostsQuery(
-                    "popular", false, "discussions-popular", "discussions-popular"
-                )
-            )
-        )
-        tabs.add(
-            TabControl.TabElement(
-                getString(R.string.discussions_tab_recent), DiscussionsPostsQuery(
-                    "recent", false, "discussions-recent", "discussions-recent"
-                )
-            )
-        )
-        // Index 2 is the tab that handleActivityResult switches to after a new post.
-        tabs.add(
-            TabControl.TabElement(
-                getString(R.string.discussions_tab_my), DiscussionsPostsQuery(
-                    "user", false, "discussions-user", "discussions-my"
-                )
-            )
+        val tabs: ArrayList<TabControl.TabElement> = arrayListOf(
+            createTab(R.string.discussions_tab_popular, "popular", "discussions-popular", "discussions-popular"),
+            createTab(R.string.discussions_tab_recent, "recent", "discussions-recent", "discussions-recent"),
+            // Index 2 is the tab that handleActivityResult switches to after a new post.
+            createTab(R.string.discussions_tab_my, "user", "discussions-user", "discussions-my")
         )
 
         binding.appBar.setTabs(tabs, activeTabIndex, this)
@@ -209,6 +188,14 @@
         // the three tabs.
         binding.viewPager.adapter = DiscussionsPagerAdapter(childFragmentManager, binding.appBar.tabControl, this)
         setup(true)
+    }
+
+    private fun createTab(
+        titleId: Int, type: String, viewName: String, newPostViewName: String
+    ): TabControl.TabElement {
+        return TabControl.TabElement(
+            getString(titleId), DiscussionsPostsQuery(type, false, viewName, newPostViewName)
+        )
     }
 
     private fun setup(firstRun: Boolean) {
@@ -227,23 +214,25 @@
         // nothing opens.
         binding.appBar.resetSearchView()
         ((binding.appBar.tabControl?.activeTabUserObj) as? DiscussionsPostsQuery)?.let { discussionsPostsQuery ->
-            (activity as? DordalinActivity)?.run {
-                ActivityUtil.startNewPostActivity(
-                    this@run,
-                    null,
-                    discussionsPostsQuery.newDiscussionViewName,
-                    null
-                )
-            }
+            startNewPost(discussionsPostsQuery.newDiscussionViewName)
+        }
+    }
+
+    private fun startNewPost(viewName: String?) {
+        (activity as? DordalinActivity)?.run {
+            ActivityUtil.startNewPostActivity(this, null, viewName, null)
         }
     }
 
     private fun getActiveFragment(): DordalinFragment? {
         // Returns null when the current pager item has no registered fragment or is not a
         // DordalinFragment.
-        return (binding.viewPager.adapter as DiscussionsPagerAdapter).getRegisteredFragment(
-            binding.viewPager.currentItem
-        ) as? DordalinFragment
+        return getPageFragment(binding.viewPager.currentItem)
+    }
+
+    private fun getPageFragment(position: Int): DordalinFragment? {
+        return (binding.viewPager.adapter as DiscussionsPagerAdapter)
+            .getRegisteredFragment(position) as? DordalinFragment
     }
 
     private fun setActiveTabDefaults(newTabUserObj: Any?) {
